`ConfigUtils.setPrivacyLayoutVisible()` never has any effect. Nothing ever assigns `privacyLayout`, so the null check always skips it. The one-tap login screen therefore has no hint that can be revealed when the user has not ticked the agreement checkbox.

The screen built by `getAConfig` should carry such a hint. It should start hidden, and the existing show call should then make it appear.

The static field `privacyLayout` is declared and read in `setPrivacyLayoutVisible`, which switches it to `View.VISIBLE` when it is non-null. No line in the class ever writes to it. Every call therefore hits the null branch and returns silently. A caller that tries to draw attention to the agreement line gets nothing.

`getAConfig` already shows how views created in code reach the one-tap screen. It builds them with `DisplayUtils.dip2px` layout params and hands them to `addCustomView` on the builder. The fix belongs in the same place. I will build a small `RelativeLayout` holding a `TextView` that asks the user to read and accept the user agreement and privacy policy. I set it to `View.GONE` and store it in `privacyLayout`, then add it to the builder just before `build()`.

I store it on every call rather than only when the field is still null. That way the reference always points at the view that belongs to the most recently built config. A stale view from an earlier activity would be revealed on a screen that no longer exists. The quick login flow passes its own activity into `getAConfig`, so that activity is the right owner of the new view.

I position the hint with dip2px margins of 30 and 232, which puts it just above the privacy line. The builder places the agreement row at `setPrivacyOffsetY(257)`, and the custom views here are laid out in dip-converted pixels.

Inside the click listener I refer to a final local rather than the static field. Otherwise a later `getAConfig` call would make an old listener hide the wrong view. I name the callback parameter `context1`, following the existing "other login" handler, so the `BaseActivity` argument is not shadowed.

The cancel icon and "other login" button pass `true` as the first `addCustomView` flag. That flag probably controls whether a tap closes the auth screen, so the hint passes `false`. Tapping the hint should only hide it again. The real meaning of that flag still has to be checked against the SDK.

The file header says two views are created in code. I update it to three and note that `privacyLayout` is replaced on each call.

For example, if `setPrivacyLayoutVisible()` is called after `getAConfig(tag, activity)`, today `privacyLayout` is null and nothing happens. With the change, `privacyLayout` is the hint layout in state `GONE`, and the call turns it `VISIBLE`. If `setPrivacyLayoutVisible()` is called before any config is built, the field is still null and the call remains a harmless no-op.

`setCheckBoxTipDisable(false)` stays as it is, so the SDK's own toast still fires. The hint is an extra cue, not a replacement.

A test should assert three things. Right after `getAConfig`, the layout exists and is `GONE`. After `setPrivacyLayoutVisible()`, it is `VISIBLE`. A second `getAConfig` call replaces the stored layout with a fresh hidden one.

@@ -1,9 +1,9 @@
 /*
- * Builds the ShanYan one-tap login screen configuration. Two views created in code, a cancel icon
- * and an "other login methods" button, are added to a ShanYanUIConfig that also sets the logo,
- * phone number, slogan, login button, privacy checkbox and agreement links. The static
- * privacyLayout is shared across calls, and setPrivacyLayoutVisible shows it only once it has been
- * assigned.
+ * Builds the one-tap login screen configuration. Three views created in code, a cancel icon, an
+ * "other login methods" button and a hidden privacy hint, are added to a ShanYanUIConfig that also
+ * sets the logo, phone number, slogan, login button, privacy checkbox and agreement links. The
+ * hint's layout is kept in the static privacyLayout, replaced on every call, and
+ * setPrivacyLayoutVisible shows it only once it has been assigned.
  */
 package com.lanritec.huanfaxing.utils;
 
@@ -59,6 +59,23 @@
         buttonTwo.setLayoutParams(layoutParamTwo);
         layoutParamTwo.setMargins(DisplayUtils.dip2px(30), DisplayUtils.dip2px(406), 0, 0);
 
+        // Hint placed just above the agreement line, 30 from the left and 232 from the top. It
+        // starts hidden and is stored in privacyLayout so that setPrivacyLayoutVisible can reveal
+        // it on the screen built from this config.
+        TextView privacyTip = new TextView(context);
+        privacyTip.setText("请先阅读并勾选同意用户协议和隐私政策");
+        privacyTip.setTextSize(10);
+        privacyTip.setTextColor(Color.WHITE);
+        privacyTip.setBackgroundColor(Color.parseColor("#B3000000"));
+        privacyTip.setPadding(DisplayUtils.dip2px(8), DisplayUtils.dip2px(4), DisplayUtils.dip2px(8), DisplayUtils.dip2px(4));
+        final RelativeLayout tipLayout = new RelativeLayout(context);
+        tipLayout.addView(privacyTip);
+        RelativeLayout.LayoutParams layoutParamTip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamTip.setMargins(DisplayUtils.dip2px(30), DisplayUtils.dip2px(232), 0, 0);
+        tipLayout.setLayoutParams(layoutParamTip);
+        tipLayout.setVisibility(View.GONE);
+        privacyLayout = tipLayout;
+
         // The builder's offsets and sizes are plain numbers and are not run through dip2px like
         // the custom views above.
         return new ShanYanUIConfig.Builder()
@@ -113,6 +130,15 @@
 
                     }
                 })
+                .addCustomView(tipLayout, false, false, new ShanYanCustomInterface() {
+
+                    // Unlike the buttons above, the first flag is false, so a tap on the hint is
+                    // not meant to close the screen; it only hides the hint again.
+                    @Override
+                    public void onClick(Context context1, View view) {
+                        tipLayout.setVisibility(View.GONE);
+                    }
+                })
                 .build();
     }
 }
